The coupon list on the course payment screen does not track the chosen ticket correctly. Tapping a ticket to select it stores a blank ticket instead of the one tapped, and tapping it again to deselect stores the real ticket. The remembered position is never cleared when the selection goes away. The shared selection flags also carry over from earlier visits to this screen and never follow the number of tickets, so a list that fills after the screen opens can crash on its first draw. Selection should always match what the user sees highlighted.

The ticket adapter keeps its selection in three places: the static isChecked list, the beanTicket field and the select_position field. The adapter constructor, getView and the row click listener built in getView are the only code that changes them. I want to check whether those three agree with each other, and whether they agree with the highlighted row.

The click listener first reads isChecked.get(position). If the row was already checked, it assigns beanTicket = mList.get(position) and then writes false at that position. If the row was not checked, it assigns beanTicket = new BeanTicket() and writes true. The two branches are swapped. Take two tickets, T0 and T1, with nothing selected. Tapping T0 highlights it, but beanTicket becomes an empty BeanTicket with none of T0's data. Tapping T0 again clears the highlight, and now beanTicket holds T0. Whatever reads beanTicket later gets the opposite of what the user sees.

select_position has a related fault. It is only assigned inside getView, when a row being drawn has its flag set. Nothing resets it when the user deselects. After T1 is selected and then deselected, select_position still says 1, and it keeps saying 1 until some other row is highlighted. Since the value depends on which rows were last drawn, it is really a side effect of rendering, not a record of the user's choice.

The static list causes the third problem. The constructor runs isChecked.add(i, false) for each ticket but never clears the list first. The list lives as long as the process, so every visit to this screen inserts more flags at the front and pushes the old ones further back. The click loop only rewrites indexes below mList.size(), so the leftover tail, including any true flag left by an earlier screen, is never cleaned up.

The list also never follows later changes to the ticket count. In init the adapter is built while mList is still empty. In a fresh process that means isChecked is empty too. Tickets probably arrive later through mAdapter.refresh. If two tickets arrive, getView at position 0 calls isChecked.get(0) on an empty list and throws IndexOutOfBoundsException. The same crash happens whenever the list grows past the number of flags created at construction.

I considered making isChecked an instance field. That would fix the carry-over cleanly, but it is public and static, and other code may read it under that name. So I keep its declaration and name. The constructor will own it instead: it clears the list and fills it for the current tickets. Any reader of the field still sees a list with one flag per visible ticket, and now that list is accurate.

The fill, plus the resync that has to happen whenever the ticket count changes, goes into one private helper inside the adapter, syncChecked. It adds false flags until isChecked.size() equals datas.size() and removes flags from the end until it is no longer larger. If select_position now points past the end of the list, it also drops the selection, setting select_position to -1 and beanTicket to null. Both the constructor and getView call it, and the click listener calls it too. That covers the late-arriving tickets without knowing how MBaseAdapter.refresh works internally.

In the constructor, after isChecked.clear() and syncChecked(), I also set beanTicket to null and select_position to -1. A new adapter starts with nothing selected, which matches the freshly written all-false flags.

I will rewrite the click listener so it only handles the user's choice. It remembers whether the tapped row was checked, then sets every flag to false with set(i, false) across the whole list instead of the old remove/add pairs. If the row was not checked before, it sets its flag to true, takes beanTicket from mList.get(position), and stores position in select_position. If the row was checked, it leaves everything false, sets beanTicket to null and sets select_position to -1. It then calls mAdapter.refresh(mList) as it does now.

Looping over the whole isChecked list, instead of up to mList.size(), is deliberate. After syncChecked the two lengths are equal anyway, and using the list's own size means no flag can stay true just because it sits past the loop bound.

With that in place, getView no longer needs to touch select_position. It calls syncChecked before reading the flag and only sets the background: ticket_pay_bg2 for a checked row, ticket_pay_bg1 otherwise. The comment there said select_position ends up as the last checked row drawn. That is no longer true, so it now says the background just mirrors the flag and the listener tracks the selection. The select_position field starts at -1 instead of 0, so before any tap it does not claim the first ticket is chosen. beanTicket and select_position each get a short comment saying what they hold when nothing is selected. The isChecked comment, which said the constructor appends flags and that they outlive the activity, is rewritten to say the constructor resets them. The class header comment gains a note that the adapter remembers the highlighted row's ticket.

Here are the same two examples under the new code. With T0 and T1 loaded, tapping T0 gives flags [true, false], beanTicket T0 and select_position 0. Tapping T1 next gives [false, true], T1 and 1. Tapping T1 again gives [false, false], null and -1. For the crash case: the adapter is built with no tickets, so isChecked is empty, and then two tickets are refreshed in. The first getView call runs syncChecked, which grows isChecked to [false, false], and then reads position 0 without throwing.

For carry-over, suppose an earlier visit left [false, true] and the new screen opens with two tickets. The old code produced [false, false, false, true]. The new constructor produces exactly [false, false].

Some things are deliberately left alone. The onItemClick override stays empty because each row has its own click listener. doPay does not send the selected ticket anywhere today, and I am not changing the trade request or its signed fields, because the pay server depends on that format. The viewHoder layout assignment and the payment code paths are also out of scope.

A test should drive the adapter with a small list and simulated row clicks. It should check that a first tap sets beanTicket to that exact ticket and select_position to its index. It should check that a second tap on the same row sets them to null and -1, and that tapping another row moves all three pieces of state together. It should also build an adapter over an empty list, add tickets, refresh, and confirm that getView neither throws nor reports a selection. Finally, it should construct the adapter twice in a row and assert that isChecked.size() equals the ticket count after each construction, with no true flag left over.

@@ -5,7 +5,8 @@
  * after a fingerprint dialog) or first posts an MD5-signed request to the pay server for a trade
  * number and then hands it to Alipay, WeChat Pay or UnionPay. Successful Alipay and GPay
  * callbacks, and a UnionPay result in onActivityResult, all end in paysuccess. A ticket adapter
- * keeps at most one row highlighted through the static isChecked flags.
+ * keeps at most one row highlighted through the static isChecked flags and remembers that row's
+ * ticket and position.
  */
 package com.zenrivan.android.ui.order;
 
@@ -117,13 +118,21 @@
 	private String orderid = "";
 	private String price = "";
 	private List<BeanTicket> mList = new ArrayList<BeanTicket>();
+	/**
+	 * The ticket whose row is highlighted, or null while no ticket is selected.
+	 */
 	private BeanTicket beanTicket;
 	/**
-	 * Static, so the flags outlive this activity; the adapter constructor appends one false per
-	 * ticket and each row click rewrites them so at most one is true.
+	 * Static so other code can still read it, but the adapter constructor clears it and fills one
+	 * false per ticket, so flags left by an earlier screen never carry over. Each row click
+	 * rewrites them so at most one is true.
 	 */
 	public static List<Boolean> isChecked = new ArrayList<Boolean>();
-	private int select_position;
+	/**
+	 * Position of the highlighted ticket, or -1 while none is selected; kept in step with
+	 * beanTicket by the row click listener.
+	 */
+	private int select_position = -1;
 	private LinearLayout layout;
 
 	/**
@@ -456,15 +465,34 @@
 	private class TicketPayAdapter extends MBaseAdapter{
 
 		/**
-		 * Appends one false flag per ticket at indexes 0..size-1 of the shared static list.
+		 * Resets the shared flags to one false per ticket, dropping whatever an earlier screen
+		 * left behind, and starts with no ticket selected.
 		 */
 		public TicketPayAdapter(BaseActivity context, List<BeanTicket> list) {
 				this.context = context;
 				datas = list;
 
-				for (int i = 0; i < list.size(); i++) {
-					isChecked.add(i, false);
-				}
+				isChecked.clear();
+				syncChecked();
+				beanTicket = null;
+				select_position = -1;
+		}
+
+		/**
+		 * Grows or trims the shared flags to the current ticket count, so rows added after
+		 * construction read as unselected and a selection beyond the list is dropped.
+		 */
+		private void syncChecked() {
+			while (isChecked.size() < datas.size()) {
+				isChecked.add(false);
+			}
+			while (isChecked.size() > datas.size()) {
+				isChecked.remove(isChecked.size() - 1);
+			}
+			if (select_position >= datas.size()) {
+				select_position = -1;
+				beanTicket = null;
+			}
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -487,34 +515,32 @@
 				v =(viewHoder) convertView.getTag();
 			}
 			BeanTicket ticket = (BeanTicket) datas.get(position);
-			// The background reflects the flag; select_position ends up as the last checked row
-			// drawn.
+			// The background only mirrors the flag; the selection itself is tracked by the click
+			// listener, so redrawing rows never moves it.
+			syncChecked();
 			if(isChecked.get(position)){
 				convertView.setBackgroundResource(R.drawable.ticket_pay_bg2);
-				select_position=position;
 			}else {
 				convertView.setBackgroundResource(R.drawable.ticket_pay_bg1);
 			}
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//修改数据
-					if(isChecked.get(position)){
-						beanTicket=mList.get(position);
-						isChecked.remove(position);
-						isChecked.add(position,false);
-					}else{
-						isChecked.remove(position);
-						beanTicket=new BeanTicket();
-						isChecked.add(position,true);
-					}
-					//刷新，每次只能被选中一个
-					for (int i = 0 ;i< mList.size() ;i++) {
-						if(position != i){
-							isChecked.remove(i);
-							isChecked.add(i,false);
-						}
-					}
+					//修改数据，每次只能被选中一个
+					syncChecked();
+					boolean wasChecked = isChecked.get(position);
+					for (int i = 0; i < isChecked.size(); i++) {
+						isChecked.set(i, false);
+					}
+					if (wasChecked) {
+						beanTicket = null;
+						select_position = -1;
+					} else {
+						isChecked.set(position, true);
+						beanTicket = mList.get(position);
+						select_position = position;
+					}
+					//刷新
 					mAdapter.refresh(mList);
 				}
 			});
